A country-list response that arrives without a list is currently treated as a success. The shared cached list is overwritten with null, and the callback receives true with nothing in it. The SIM swap result has the same weakness: a missing response is reported as true with null, while every other response type reports failure. Callers should be able to rely on success always carrying a value. A missing value should be reported as false with null, and a country list that is already cached should survive such a response. Results that carry a value, and wrong-typed results, should behave as they do today.

The handler has one job: turn whatever the reactive call delivers into a single onResult call, where the boolean says whether there is something to use. Most response branches follow a clear rule. They cast, and if the response is there they report true with it, otherwise false with null. A receiver that sees true can then use the second argument without another look. Two branches break that contract, and both do it by reporting true with null.

The first is caseIndex 2, the country list. It checks that the GetAllCountriesResponse itself is not null, but what it hands to the callback is not the response. It is the value of getCountryList. So the check guards one object while the callback receives another. A response object with no list inside passes the check, and the callback hears that all went well while getting null.

That branch does further damage, because it also assigns the list to ServiceDataCache.getInstance().countryList before it reports. When getCountryList gives null, a list stored by an earlier call is replaced by null. Any code that later reads the cache would probably find nothing where a usable list was a moment ago. A response that brings no countries should not be able to erase countries that are already known.

The second is the default branch, which casts to SwapSimResponse and passes the value on as true without looking at it. The comment there says so openly. This is a live path, since SimRequestViewModel builds its handler with 17, and everything above 16 ends up there. RxJava 2 streams do not emit null items, so in a normal subscription this gap is harder to hit than the country one. Still, accept is an ordinary method, and its answer for null should not depend on which index was chosen.

Taking the country case with values: suppose the cache holds a list of three countries and a non-null response arrives whose getCountryList is null. Under the present lines the condition is true, countryList becomes null and the callback gets onResult(true, null). Under the new lines the condition is false, the three countries stay in the cache and the callback gets onResult(false, null).

For the default branch, take caseIndex 17 and a null result. The cast succeeds, because null casts to anything, and today the callback gets onResult(true, null). Afterwards it gets onResult(false, null), which is what caseIndex 16 already gives for the same input. With a real SwapSimResponse both versions give onResult(true, response).

The cause behind the default branch is that the success rule is written out by hand again and again. Ten branches carry the same five-line if and else around differently named locals, and the one that leaves it out is easy to overlook among them. I could paste an eleventh copy into the default branch, and that would cure the symptom. I prefer to state the rule once, in a small private method that takes the response and decides, and have the response branches go through it. Then a branch that reads a response cannot quietly follow a different rule.

The casts have to stay in the branches. A wrong-typed result throws ClassCastException today before the callback hears anything, and I want to keep that. Since the argument is cast at the call, the cast is evaluated before the shared method is entered, so the exception still comes first and onResult is not called. Passing the untyped result straight through would be shorter, but it would turn a type mix-up into a reported success, which is worse than the problem I am fixing.

The country branch keeps its own if and else. It has a side effect that must hang on the same condition as the report: the cache is written only when there is a list, and success is reported only when there is a list. Splitting that into a cache check followed by a shared report would test the same thing twice. Extending the existing condition with a check on getCountryList says it in one line. The getter is already called twice there, and it is probably a plain accessor, so a further call should cost nothing.

I also considered keeping the cache write unconditional and changing only the boolean. That would tell the callback the truth but still lose the stored list. The opposite, protecting the cache but still reporting true, leaves the receiver with a null it has no reason to expect. Both halves have to move together.

An empty list is a different matter from a missing one. If getCountryList returns a list with no entries, the new condition is still true, so the empty list is stored and reported as success, exactly as now. Whether an empty answer should count as a failure is a question about what the service means by it, and these lines give no reason to decide that. I keep the fix to the absent value.

The order inside the country branch stays as it is: the cache is written first and the callback runs afterwards, so code in the callback already sees the new list. The comment there speaks of onComplete, although the method called is onResult, so I put that right while the surrounding text changes anyway. The other comments need care too. The introduction and the default branch both describe the missing null check as present behaviour, and the remark on null casts limits failure to the checked branches. All of these would become false or misleading if left alone.

For callers the visible difference is narrow. A receiver of the country list or the SIM swap result that used to get true with null now gets false with null. A receiver that answers true by using the value is better served by that, and one that already tests for null should probably land in its failure path either way. It still has to be checked that onResult takes a plain Object as its second argument. It almost certainly does, given the unrelated types that are passed to it, and the shared method relies on it.

A test should pin the two corrected cases first: a country response without a list leaves a previously stored list in place and yields false with null, and a null result with caseIndex 17 yields false with null. Next to those I would keep a country response with a list, checking that the cache is already updated when the callback runs, and an empty list, which still counts as success. One wrong-typed result, for example a plain string with caseIndex 3, should still throw ClassCastException with no call to the callback. Finally, running a null result through each of the ten ordinary response indexes would show that they all still report failure once.

@@ -2,10 +2,10 @@
  * Reports the value or error from a reactive call to a CommonRest.ResultCallback, picking the
  * branch from a caseIndex set at construction. Most response branches cast the object, then report
  * true with it or false with null depending on whether it is null. The country-list branch
- * differs: before reporting, it also writes the list into the shared ServiceDataCache singleton,
- * and it passes the list rather than the whole response. One branch treats the object as a
- * Throwable and prints its stack trace. The default branch passes its cast value through as true
- * without a null check.
+ * differs: it reports the list rather than the whole response, counts a response without a list as
+ * a failure, and before reporting success writes the list into the shared ServiceDataCache
+ * singleton. One branch treats the object as a Throwable and prints its stack trace. The default
+ * branch handles the SIM swap response by the same rule as the other response branches.
  */
 package com.lansalia.lycamobile.utils;
 
@@ -46,16 +46,11 @@
     @Override
     public final void accept(Object result) {
         // A wrong-typed result throws ClassCastException before the callback runs, while null
-        // casts cleanly and leads to onResult(false, null) in the checked branches. Example:
-        // caseIndex 3 with a non-null GetOtpApiResponse gives onResult(true, response).
+        // casts cleanly and leads to onResult(false, null) in every branch that reads a response.
+        // Example: caseIndex 3 with a non-null GetOtpApiResponse gives onResult(true, response).
         switch (caseIndex) {
             case 0:
-                GetAutoTopupApiResponse getAutoTopupResponse = (GetAutoTopupApiResponse) result;
-                if (getAutoTopupResponse != null) {
-                    callback.onResult(true, getAutoTopupResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((GetAutoTopupApiResponse) result);
                 return;
             // Cases 1, 4, 7, 11 and 13 ignore result and only report failure, so they accept any
             // argument.
@@ -64,26 +59,21 @@
                 return;
             case 2:
                 GetAllCountriesResponse getAllCountriesResponse = (GetAllCountriesResponse) result;
-                // When the response is null the cache is left unchanged and only failure is
-                // reported.
-                if (getAllCountriesResponse != null) {
-                    // The list is stored in the shared ServiceDataCache before onComplete runs, so
+                // When the response is null, or carries no list, the cache is left unchanged and
+                // only failure is reported. An empty list still counts as a list.
+                if (getAllCountriesResponse != null && getAllCountriesResponse.getCountryList() != null) {
+                    // The list is stored in the shared ServiceDataCache before onResult runs, so
                     // code inside the callback already sees the new list.
                     ServiceDataCache.getInstance().countryList = getAllCountriesResponse.getCountryList();
-                    // The callback receives the value returned by getCountryList, not the response
-                    // object, so receivers must expect that list type here.
+                    // The callback receives the non-null value returned by getCountryList, not the
+                    // response object, so receivers must expect that list type here.
                     callback.onResult(true, getAllCountriesResponse.getCountryList());
                 } else {
                     callback.onResult(false, null);
                 }
                 return;
             case 3:
-                GetOtpApiResponse getOtpApiResponse = (GetOtpApiResponse) result;
-                if (getOtpApiResponse != null) {
-                    callback.onResult(true, getOtpApiResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((GetOtpApiResponse) result);
                 return;
             case 4:
                 callback.onResult(false, null);
@@ -99,82 +89,53 @@
                 callback.onResult(false, null);
                 return;
             case 6:
-                GetCartItemResponse cartItemResponse = (GetCartItemResponse) result;
-                if (cartItemResponse != null) {
-                    callback.onResult(true, cartItemResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((GetCartItemResponse) result);
                 return;
             case 7:
                 callback.onResult(false, null);
                 return;
             case 8:
-                SmartFocusMailResponse smartFocusMailResponse = (SmartFocusMailResponse) result;
-                if (smartFocusMailResponse != null) {
-                    callback.onResult(true, smartFocusMailResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((SmartFocusMailResponse) result);
                 return;
             case 9:
-                ViewTicketResponse ticketResponse = (ViewTicketResponse) result;
-                if (ticketResponse != null) {
-                    callback.onResult(true, ticketResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((ViewTicketResponse) result);
                 return;
             case 10:
-                ValidateRegistrationResponse registrationResponse = (ValidateRegistrationResponse) result;
-                if (registrationResponse != null) {
-                    callback.onResult(true, registrationResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((ValidateRegistrationResponse) result);
                 return;
             case 11:
                 callback.onResult(false, null);
                 return;
             case 12:
-                GetPostpaidPaymentResponse getPostpaidPaymentResponse = (GetPostpaidPaymentResponse) result;
-                if (getPostpaidPaymentResponse != null) {
-                    callback.onResult(true, getPostpaidPaymentResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((GetPostpaidPaymentResponse) result);
                 return;
             case 13:
                 callback.onResult(false, null);
                 return;
             case 14:
-                UpdateSpendCapLimitResponse updateSpendCapLimitResponse = (UpdateSpendCapLimitResponse) result;
-                if (updateSpendCapLimitResponse != null) {
-                    callback.onResult(true, updateSpendCapLimitResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((UpdateSpendCapLimitResponse) result);
                 return;
             case 15:
-                PostpaidTransactionHistoryResponse postpaidTransactionHistoryResponse = (PostpaidTransactionHistoryResponse) result;
-                if (postpaidTransactionHistoryResponse != null) {
-                    callback.onResult(true, postpaidTransactionHistoryResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((PostpaidTransactionHistoryResponse) result);
                 return;
             case 16:
-                InitiatePortInResponse initiatePortInResponse = (InitiatePortInResponse) result;
-                if (initiatePortInResponse != null) {
-                    callback.onResult(true, initiatePortInResponse);
-                } else {
-                    callback.onResult(false, null);
-                }
+                reportResponse((InitiatePortInResponse) result);
                 return;
             default:
-                // Reached for caseIndex 17 and above or any negative value. With no null check, a
-                // null result is reported as onResult(true, null).
-                callback.onResult(true, (SwapSimResponse) result);
+                // Reached for caseIndex 17 and above or any negative value. A null result is
+                // reported as a failure, as in the other response branches.
+                reportResponse((SwapSimResponse) result);
+        }
+    }
+
+    // The one rule for response branches: success always carries a value, and a missing value is a
+    // failure. The branches cast the argument themselves, so a wrong-typed result still throws
+    // before the callback runs.
+    private void reportResponse(Object response) {
+        if (response != null) {
+            callback.onResult(true, response);
+        } else {
+            callback.onResult(false, null);
         }
     }
 }
